Logging out from the settings screen can go on forever. When the server answers the logout with status 600, the request is simply sent again, with no limit, so a server that keeps giving that answer leaves the user stuck and keeps receiving posts. The progress indicator also goes down and up again at every round.

A logout should repeat at most three times after a 600. If the answer is still 600, the user should see that status and its message, like any other failure. Progress should stay up without a break until the logout has ended. Other answers keep their present outcome.

The problem sits in how loginOut deals with a 600 status. dealEmptyData first dismisses the progress, then looks at the code: 200 goes to loginOutSuccess, 600 calls loginOut(context) again, and everything else goes to showMessage with the number as text. The 600 branch carries nothing that tells the second round it is a second round. Each call looks exactly like a fresh tap on the logout button, so nothing in these lines can ever stop the chain except a different answer.

The second flaw follows from the same recursion. Because loginOut begins with mView.showProgress(), and the answer begins with mView.dismissProgress(), every repeat takes the indicator down and puts it straight back up. The user has asked for one thing and sees several short operations. The existing comment even describes this as intended, but it is really a side effect of reusing the public entry point as the retry step.

Take the answers 600, 600, 200. Today the view gets showProgress, dismissProgress, showProgress, dismissProgress, showProgress, dismissProgress and then loginOutSuccess. With the new lines it gets one showProgress, one dismissProgress and loginOutSuccess, while three posts still go out. Now take a server that answers 600 every time. Today the posts never end and no message is ever shown. With the new lines there is the first post and three repeats, and the fourth 600 leads to dismissProgress and showMessage("600", msg), where msg is the text that came with that last answer.

So I want to separate starting a logout from sending one request. loginOut keeps its signature and its role as the entry point: it shows the progress and hands over to a private sendLogout with the full number of repeats. sendLogout does the posting and knows how many repeats it may still cause. Ending the logout becomes a third step, finishLogout, which dismisses the progress and reports the outcome. That way the indicator goes up in one place and comes down in one place for every answer that arrives through dealEmptyData.

The count could also live in a field of the presenter, reset in loginOut and lowered on each 600. I prefer the argument. With a field, two logouts started close together would share one counter, and the second would hand the first a fresh set of repeats. As a parameter, the number belongs to the chain of requests it limits. It also keeps the file's opening comment honest, which says that neither method keeps state of its own; I only need to add that the repeats left travel as an argument.

A loop is no real alternative, since the answer arrives in a callback. A pause between the repeats is worth a thought, but I leave it out. The present code repeats at once, and 600 probably means something that is settled by the time the callback runs, such as a renewed session. A pause would also add a stretch in which the screen may be closed while a repeat is waiting, which is a new problem for little gain. Three repeats is a judgement: enough for a passing condition, few enough that the user gets an answer soon. It stands as a named constant, so it is easy to change.

The limit needs care at its edge. The test for a repeat is code equal to 600 and repeatsLeft above zero. The first request runs with 3, the repeats with 2, 1 and 0, and a 600 received with 0 falls through to finishLogout. There it is neither 200 nor special in any way, so it takes the same message branch as 401 does, as "600". The view has not been handed that status before, so it is worth checking that showMessage treats it as ordinary text. A request that fails without any answer goes through the subscriber's error handling, which I leave alone; it has to be checked that it takes the progress down, because the indicator now spans all the attempts.

Callers have nothing to adapt. SettingActivity builds the presenter through the plain constructor in initPresenter, and neither that nor the public methods change shape. The role switch is a separate action with its own outcome and has no part in this. What does need attention is the comments: the opening one should mention the limited repeats, and the one in dealEmptyData, which says progress is dismissed first and shown anew, would become false and has to be replaced.

A test should use a mocked view and a stubbed network layer that returns a chosen series of codes. It should pin down that 200 gives one showProgress, one dismissProgress and loginOutSuccess; that 600 followed by 200 gives the same view calls with two posts; that four 600s give exactly four posts and one showMessage with "600"; and that 401 gives "401" after a single post. A second loginOut after a chain has been given up should again be allowed its three repeats, which shows that nothing is left over from the first.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen's two server actions. loginOut shows progress, posts the
- * Member/logout envelope built by ResUtils.putParams, then either tells the view of success or
- * shows the status and message. changeRole sends the view's role id through KsNetRequestUtils and
- * reports the outcome from a main-thread Handler message. Neither method keeps state of its own;
- * each reads what it needs from mView at call time.
+ * Drives the settings screen's two server actions. loginOut shows progress once, posts the
+ * Member/logout envelope built by ResUtils.putParams, posts it again a limited number of times
+ * while the server answers 600, then either tells the view of success or shows the status and
+ * message. changeRole sends the view's role id through KsNetRequestUtils and reports the outcome
+ * from a main-thread Handler message. Neither method keeps state of its own: the repeats left
+ * travel as an argument, and the rest is read from mView at call time.
  */
 package com.norleria.apartmentapplication.mvp.presenter;
 
@@ -29,9 +30,23 @@
  */
 public class SettingPresenter extends BasePresenter<SettingContrct.ISettingView> implements SettingContrct.ISettingPresenter {
 
+    /** Status on which the logout is sent again. */
+    private static final int STATUS_REPEAT = 600;
+
+    /** How many times one logout is sent again before a 600 is shown as a failure. */
+    private static final int MAX_LOGOUT_REPEATS = 3;
+
     @Override
     public void loginOut(final Context context) {
+        // Shown once for the whole logout; it stays up while the request is repeated.
         mView.showProgress();
+        sendLogout(context, MAX_LOGOUT_REPEATS);
+    }
+
+    /**
+     * Posts one logout request. A 600 answer posts it again, at most repeatsLeft more times.
+     */
+    private void sendLogout(final Context context, final int repeatsLeft) {
         // The mode is "jsonString", so ModelSubscriber hands a verified 200 answer to
         // dealEmptyData, not to analysisObjectData; that is why both analysis methods stay empty.
         NetHelper.getInstance().postDataV3(context, "", ResUtils.putParams(new HashMap<String, Object>(), "Member", "logout"),
@@ -46,16 +61,13 @@
 
                     @Override
                     public void dealEmptyData(String msg, int code) {
-                        mView.dismissProgress();
-                        // Progress is dismissed first. A 600 status calls loginOut again, which
-                        // shows it anew. Any other status is shown with its number as text, so 401
-                        // becomes "401".
-                        if (code == 200) {
-                            mView.loginOutSuccess();
-                        } else if (code == 600) {
-                            loginOut(context);
+                        // A 600 status sends the request again with the progress still up, as long
+                        // as repeats are left. Any other answer, or a 600 after the last repeat,
+                        // ends the logout.
+                        if (code == STATUS_REPEAT && repeatsLeft > 0) {
+                            sendLogout(context, repeatsLeft - 1);
                         } else {
-                            mView.showMessage(code + "", msg);
+                            finishLogout(code, msg);
                         }
                     }
                 }, "jsonString") {
@@ -65,6 +77,19 @@
                         mView.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Ends the logout: dismisses the progress, then reports success for 200. Any other status is
+     * shown with its number as text, so 401 becomes "401".
+     */
+    private void finishLogout(int code, String msg) {
+        mView.dismissProgress();
+        if (code == 200) {
+            mView.loginOutSuccess();
+        } else {
+            mView.showMessage(code + "", msg);
+        }
     }
 
     @Override
